When the user database cannot be opened or read, the prayer-record loader fails badly. It logs the open failure under an empty tag and then crashes on a null or already-closed handle. A missing column surfaces as an anonymous index error. A failed read leaves the cursor and the database open. The statistics and prayer-time screens get exceptions that say nothing about what went wrong. Failures should report the database path, the date being read or the missing column, and the position of the failing day in a range. The loader should always release its resources.

The single-day `getPrayerRecordsResults(Date)` calls `openUserDB()` and then goes straight to `userDB.rawQuery(...)`. `openUserDB()` catches every exception and only logs it with `Log.d("", ex.toString())`, so the tag is empty. Its comment says that after a failure `userDB` keeps its previous value. On the very first call that value is null, so a missing database file ends in a `NullPointerException` on `rawQuery`. Every earlier call that completes closes the database through `closeUserDB()`. A later failed open therefore leaves `userDB` pointing at a closed database, and the query fails with the platform's complaint about a closed object. Neither message mentions the database path or the date being read.

The column lookups have a second weakness. `getColumnIndex("fajr_start")` and its four siblings return -1 when the column is absent, for example in a database created before a column existed. `getString(-1)` then throws, probably with an error about an invalid column index that never names the column. The cursor is closed and `closeUserDB()` runs only on the normal path, after the five `add` calls. Any exception thrown by the query or the reads therefore leaves both the cursor and the database handle open.

The range overload calls the single-day method once per day. If day 17 of a 31-day range fails, the caller gets the same context-free exception and cannot tell which day broke. `StatisticsFragment` calls both overloads and `PrayerTimeFragment` calls the single-day one. These are the places that would show such a failure to the user.

I want failures to become `IllegalStateException`s with readable messages. I want the original exception attached as the cause, and resources released in every case. Opening moves into a private `openUserDBOrThrow()`. It first sets `userDB` to null, so a stale closed handle can never be reused. It then resolves the path and opens the database inside a try. On any exception it throws "Cannot open user database at " plus the path. The path stays null if `UserConfigurations.UserDatabasePath` itself fails, so the message then reads "at null" and the cause explains the rest. The public `openUserDB()` keeps its void signature and its log-only contract, so code that calls it directly still never sees an exception. It now delegates to the throwing version and logs the message under a named `LOG_TAG` instead of an empty tag. Its comment has to change, because after a failure `userDB` is now left null rather than keeping its previous value.

I considered having the single-day method return five false flags when the database is unavailable, since that is what a missing row already produces. I rejected it. It would make a broken database look like a user who never prayed, and the statistics chart would show that as real data. Throwing keeps "no row" and "cannot read" apart. The comment about a missing row producing five false flags stays true, because that path is untouched.

Inside the single-day method, the five string variables move above the query so they stay in scope after a try block. The query and the `while` loop go inside `try`. A `catch (SQLiteException e)` rethrows as "Cannot read prayer records for " plus the date as year-month-day, built by a small `describeDate` helper from the `DateComponents` fields already used in the query. A missing `days` table or a malformed database lands there. The `finally` block closes the cursor if it was created and calls `closeUserDB()`, so nothing leaks on either path. The five `add` calls and the `return` stay after the try, unchanged, so a successful read produces exactly the same list as before.

For the columns I add a private static `requireColumn(Cursor, String)`. It calls `getColumnIndex` and throws "Table days has no column " plus the name when the index is negative. `Cursor` also offers `getColumnIndexOrThrow`, but its message does not say which table was queried. A local helper keeps the wording consistent with the other messages in this class. That exception is not an `SQLiteException`, so it passes straight through the catch, while the `finally` still releases the cursor and the database.

In the range overload I wrap only the per-day call. An `IllegalStateException` from it is rethrown as "Cannot read prayer records for day " plus `i + 1` plus " of " plus `numberOfDays` plus " in the requested range", with the original as the cause. The cause's message still carries the path or the exact date, so nothing is lost. The date arithmetic, the `numberOfDays` computation and the empty result for an end more than a day before the start all stay as they are.

`closeUserDB()` now has to cope with `userDB` being null, since a failed public `openUserDB()` leaves it null. It closes only when the handle is non-null. Before, a failed open followed by a close would either throw a `NullPointerException` or close the stale handle a second time. `exeUserDBQSL` keeps swallowing SQL errors as its doc comment promises. Its log line moves to `LOG_TAG` and now includes the failing statement, which is the only useful context it has. The class header gets one sentence saying that the two `getPrayerRecordsResults` methods throw `IllegalStateException` with the path, date or column when the database cannot be opened or read.

Two examples make the difference concrete. Take a database whose `days` table lacks `isha_start` and a query for 2024-03-10 that finds a row. Today the loop reads four columns and then calls `getString(-1)`, which throws an index error, and the cursor and database stay open. With the new lines, `requireColumn` throws "Table days has no column isha_start" and the `finally` closes both. Now take a missing database file and a range from March 1 to March 31, which is 31 days. Today the first day throws a `NullPointerException` on `rawQuery`, or an exception about a closed database if a previous call had succeeded. With the new lines the caller gets "Cannot read prayer records for day 1 of 31 in the requested range", caused by "Cannot open user database at " plus the path, caused in turn by the platform's open exception.

One behaviour change applies to direct users of the public `openUserDB()`. If a caller opened twice without closing and the second open fails, `userDB` is now null rather than the still-open earlier handle. A following `exeUserDBQSL` would then hit a null handle. I think that is acceptable, because it is exactly the stale-state bug this change removes, and the callers I know of go through `getPrayerRecordsResults` only.

Tests should keep the existing cases. A row with three recorded starts must still give true, true, true, false, false, and a range must still flatten to five flags per day. They should add a case with the database file absent and assert an `IllegalStateException` whose message starts with "Cannot open user database at". Another case should drop a column and assert the "Table days has no column" message. A third should assert that a range failure names the day position and keeps the single-day exception as its cause. A repeated call after a failure should give the same clear message, never a closed-object error.

@@ -3,7 +3,9 @@
  * One method covers a single day and another covers an inclusive range of days. For one date, the
  * five flags come in the order fajr, dhuhr, asr, maghrib, isha. For a range, the single-day method
  * is called once per day and the results are joined into one flat list, five entries per day.
- * Every single-day call opens and closes the database itself.
+ * Every single-day call opens and closes the database itself. If the database cannot be opened or
+ * read, both methods throw an IllegalStateException naming the database path, the date or the
+ * missing column, and the cursor and database are still released.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private SQLiteDatabase userDB;
+    private static final String LOG_TAG = "StatisticsPrayerRecordLoader";
     //constructor
     public StatisticsPrayerRecordLoader(Context context){
         this.context = context;
@@ -34,24 +37,36 @@
         DateComponents dateComponents =DateHelper.getDateComponents(date, false);
 
         //read prayer records
-        openUserDB();
-        // Matches the row on the year, month and day numbers that DateHelper returns. LIMIT 1
-        // means at most one row is read.
-        Cursor dayTableCursor = userDB.rawQuery("SELECT * FROM days WHERE year = ? AND month = ? AND day = ? LIMIT 1",
-                new String[]{String.valueOf(dateComponents.year),String.valueOf(dateComponents.month),String.valueOf(dateComponents.day)});
+        // Throws with the database path when the database cannot be opened, instead of failing
+        // later on a missing or already closed handle.
+        openUserDBOrThrow();
         String fajrPrayerStartTime = null;
         String dhuhrPrayerStartTime = null;
         String asrPrayerStartTime = null;
         String maghribPrayerStartTime = null;
         String ishaPrayerStartTime = null;
-        // If there is no row for the date, all five values stay null and the method returns five
-        // false flags.
-        while (dayTableCursor.moveToNext()){
-            fajrPrayerStartTime = dayTableCursor.getString(dayTableCursor.getColumnIndex("fajr_start"));
-            dhuhrPrayerStartTime = dayTableCursor.getString(dayTableCursor.getColumnIndex("dhuhr_start"));
-            asrPrayerStartTime = dayTableCursor.getString(dayTableCursor.getColumnIndex("asr_start"));
-            maghribPrayerStartTime = dayTableCursor.getString(dayTableCursor.getColumnIndex("maghrib_start"));
-            ishaPrayerStartTime = dayTableCursor.getString(dayTableCursor.getColumnIndex("isha_start"));
+        Cursor dayTableCursor = null;
+        try{
+            // Matches the row on the year, month and day numbers that DateHelper returns. LIMIT 1
+            // means at most one row is read.
+            dayTableCursor = userDB.rawQuery("SELECT * FROM days WHERE year = ? AND month = ? AND day = ? LIMIT 1",
+                    new String[]{String.valueOf(dateComponents.year),String.valueOf(dateComponents.month),String.valueOf(dateComponents.day)});
+            // If there is no row for the date, all five values stay null and the method returns five
+            // false flags.
+            while (dayTableCursor.moveToNext()){
+                fajrPrayerStartTime = dayTableCursor.getString(requireColumn(dayTableCursor, "fajr_start"));
+                dhuhrPrayerStartTime = dayTableCursor.getString(requireColumn(dayTableCursor, "dhuhr_start"));
+                asrPrayerStartTime = dayTableCursor.getString(requireColumn(dayTableCursor, "asr_start"));
+                maghribPrayerStartTime = dayTableCursor.getString(requireColumn(dayTableCursor, "maghrib_start"));
+                ishaPrayerStartTime = dayTableCursor.getString(requireColumn(dayTableCursor, "isha_start"));
+            }
+        }catch (SQLiteException e){
+            throw new IllegalStateException("Cannot read prayer records for "
+                    + describeDate(dateComponents), e);
+        }finally{
+            // The cursor and the database are released even when the read fails.
+            if(dayTableCursor != null) dayTableCursor.close();
+            closeUserDB();
         }
         // A prayer counts as recorded only when its start column is not null. The text of the
         // value is not checked.
@@ -60,8 +75,6 @@
         prayerRecordsResults.add(asrPrayerStartTime != null);
         prayerRecordsResults.add(maghribPrayerStartTime != null);
         prayerRecordsResults.add(ishaPrayerStartTime != null);
-        if(dayTableCursor != null) dayTableCursor.close();
-        closeUserDB();
         return prayerRecordsResults;
     }
     //output expected: [true,false,true,false,false,true,false,true,false,false,...] (five results per day, flattened)
@@ -84,21 +97,47 @@
             calendar.setTime(startDate);
             calendar.add(Calendar.DAY_OF_MONTH, i);
             Date currentDate = calendar.getTime();
-            prayerRecordsResults.addAll(getPrayerRecordsResults(currentDate));
+            try{
+                prayerRecordsResults.addAll(getPrayerRecordsResults(currentDate));
+            }catch (IllegalStateException e){
+                throw new IllegalStateException("Cannot read prayer records for day " + (i + 1)
+                        + " of " + numberOfDays + " in the requested range", e);
+            }
         }
         return prayerRecordsResults;
+    }
+
+    private static int requireColumn(Cursor cursor, String columnName){
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0){
+            throw new IllegalStateException("Table days has no column " + columnName);
+        }
+        return index;
+    }
+
+    private static String describeDate(DateComponents dateComponents){
+        return dateComponents.year + "-" + dateComponents.month + "-" + dateComponents.day;
     }
 
     //DATABASE METHODS
     public void openUserDB() {
         try{
-            UserConfigurations.UserDatabasePath(context);
-            // The database opens read-write. A failure is only logged, so userDB keeps its
-            // previous value.
-            userDB = SQLiteDatabase.openDatabase(UserConfigurations.UserDatabasePath(context), null,
+            // The database opens read-write. A failure is only logged, and userDB is left null.
+            openUserDBOrThrow();
+        }catch (IllegalStateException ex){
+            Log.d(LOG_TAG, ex.toString());
+        }
+    }
+    private void openUserDBOrThrow() {
+        // Drop any earlier handle first, so a failed open never leaves a closed database in userDB.
+        userDB = null;
+        String path = null;
+        try{
+            path = UserConfigurations.UserDatabasePath(context);
+            userDB = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READWRITE);
         }catch (Exception ex){
-            Log.d("", ex.toString());
+            throw new IllegalStateException("Cannot open user database at " + path, ex);
         }
     }
     /**
@@ -108,10 +147,11 @@
         try{
             userDB.execSQL(sql);
         }catch(SQLiteException e){
-            Log.d("exe sql error", String.valueOf(e));
+            Log.d(LOG_TAG, "exe sql error in \"" + sql + "\": " + e);
         }
     }
     public void closeUserDB(){
-        userDB.close();
+        // userDB is null after a failed open, and then there is nothing to close.
+        if(userDB != null) userDB.close();
     }
 }
